Sensor names are Bluetooth addresses, but the manager treats them as plain strings. If the computer reports an address in lower case and the app stores it in upper case, or with '-' instead of ':', the same sensor fails to match. It then shows up as app-only and as computer-only, and a sync writes it again. The ten-byte sensor id encoding also silently turns lower-case hex digits into zero nibbles, and throws on a one-digit group. Addresses should match and encode the same way whatever their letter case or separator, and malformed names should never produce half-garbled bytes.

Every set operation in this manager pairs the app's sensors with the computer's sensors by name. mergeSensors replaces an entry when `name.equals(appSensor.name)`. sensorsOnlyInCc and sensorsNotInCc decide membership the same way. findDifferences only compares attributes once `sensor.name.equals(ccSensor.name)` holds. synchronizeSettings collects its ccMatching list that way, sensorsInSet filters against the set's sensorNames that way, and removeSensor deletes the first entry whose name equals the item's. All of these are exact, case-sensitive string comparisons.

The names are addresses. encodeSensorId is fed `sensor.name` and parses it as six colon-separated groups to build the first six bytes of the id that writeFirstSensor sends. Another helper elsewhere in the program does the same with a sensor's name and identity. So a name is not free text. It is a six-byte value with more than one textual spelling, and comparing the spellings instead of the value is the root of the problem.

Here is a concrete case. The app holds a sensor named "AA:BB:CC:DD:EE:FF" and the computer reports "aa:bb:cc:dd:ee:ff". sensorsNotInCc finds no name equal to the app's, so the app sensor is listed as app-only. sensorsOnlyInCc likewise lists the computer's copy as computer-only. findDifferences never reaches the identity comparison for the pair. The sync then treats one physical sensor as both app-only and computer-only, and applySensors would write it back.

encodeSensorId has its own weakness. For each group it looks at two characters and maps '0'..'9' and 'A'..'F' to nibbles. Any other character leaves that nibble at zero with no signal. "aa:bb:cc:dd:ee:ff" therefore encodes to six zero address bytes, while its upper-case spelling encodes to AA BB CC DD EE FF. "00:11:22:33:44:5G" encodes its last byte as 0x50, a byte that names nothing. A one-character group such as "0:11:22:33:44:55" makes `part.charAt(1)` throw StringIndexOutOfBoundsException. Only ParseException is caught, so that exception escapes to the writer.

I want one notion of "same sensor name" and one notion of "what bytes does this address mean", shared by every comparison and by the encoder. The address reader accepts exactly six pairs of hex digits in either case, separated throughout by one separator, either ':' or '-'. That makes the length exactly 17. The reader fills a six-byte array and returns whether the whole text was valid. Each character goes through a small hex-digit helper that returns -1 for anything else, so no character is ever quietly treated as zero.

Name matching builds on that. If both names read as addresses, they match when their six bytes are equal. Otherwise the names fall back to exact `equals`, so a name that is not an address keeps today's behaviour exactly. I considered upper-casing and stripping separators before comparing. That would also loosen matching for names that are not addresses, and it would not fix the encoder. Comparing the decoded bytes fixes both with the same code.

The order of operands matters for names that are missing. In every loop, one name is the receiver of `equals` and the other is the argument. A null receiver throws today and a null argument just does not match. The new helper keeps that shape. The reader returns false for a null name, and the fallback is `first.equals(second)`. So a null first name still throws as before, and a null second name, such as a null entry in `targetSet.sensorNames`, still does not match. At each site I pass the operands in the order they had.

encodeSensorId becomes a call to the reader. On success, the six bytes are copied into the start of the ten-byte result. On failure the address bytes stay zero, which is what the ParseException branch already produced, and the four identity bytes follow as before. The output shape and identity bytes do not change. "AA:BB:CC:DD:EE:FF" still gives AA BB CC DD EE FF followed by the identity. "aa:bb:cc:dd:ee:ff" now gives the same bytes instead of six zeros. "0:11:22:33:44:55" now gives six zero address bytes instead of an exception. "00:11:22:33:44:5G" gives six zeros rather than a partial 0x50, because I would rather write an address that is plainly empty than one that is wrong. This is a deliberate behaviour change for malformed names, and it is the one the task asks for.

The MessageFormat and ParseException imports lose their only use, so they go. java.util.Arrays comes in for the byte comparison.

The comparison sites change only in their condition. mergeSensors still replaces in place and appends otherwise, and that is the path loadEntries uses. After a match, the replaced slot holds the app's object and untouched slots keep the computer's objects. So filterEntries can still remove the untouched ones, and the replaced sensor survives as an entry to write. The doc comment on loadEntries speaks of sensors "of the same name". That becomes imprecise, so I reword it to refer to matching names. findDifferences' own comment about sensors "present on both sides" stays true.

applySensors needs no change of its own. It gets its app-only, computer-only and difference lists from sensorsNotInCc, sensorsOnlyInCc and findDifferences, which all gain the new matching. Its ccMatches loop compares identity bytes, not names, so it is unaffected. synchronizeSettings gains it in the same way, plus its direct ccMatching loop. Its decision to call applySensors depends on ccOnly, appOnly and diffSensors being non-empty. For a spelling-only mismatch, those lists are now empty and the sync takes the branch that does not call applySensors.

One edge to keep in mind is an address written with mixed separators, such as "AA:BB-CC:DD:EE:FF". The reader rejects it, because every separator must match the one at index 2. That name falls back to exact comparison and encodes to zero address bytes. Surrounding whitespace is not trimmed either, since nothing here suggests names arrive padded. A name longer than 17 characters is rejected outright. The old MessageFormat path probably let trailing text slip into the last group and read only its first two characters.

Tests should pin down several cases. Upper and lower case spellings of one address must match in sensorsNotInCc and sensorsOnlyInCc, giving empty lists. mergeSensors must replace rather than append for "aa:..." against "AA:...". removeSensor must remove across case. Two non-address names like "speed" and "Speed" must still not match. A null entry in a set's sensorNames must not throw.

For encodeSensorId, tests should check both spellings and the '-' separator give identical ten bytes. A one-digit group, a non-hex character and a wrong length should each give six zero bytes followed by the identity bytes. A valid upper-case address should give exactly the bytes it gives today.

@@ -18,9 +18,8 @@
 import com.fenmeno.cycling.type.ComputerSetting;
 import com.fenmeno.cycling.type.Sensor;
 
-import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ComputerManager
@@ -124,7 +123,7 @@
             for (int i = 0; !found && i < this.ccSensors.size(); i++)
             {
                 String name = this.ccSensors.get(i).name;
-                if (name.equals(appSensor.name))
+                if (sameSensorName(name, appSensor.name))
                 {
                     this.ccSensors.set(i, appSensor);
                     found = true;
@@ -248,7 +247,8 @@
     public ArrayList<Sensor> entries;
 
     /**
-     * The given sensors replace the computer's sensors of the same name or are added. The
+     * The given sensors replace the computer's sensors with a matching name (see sameSensorName)
+     * or are added. The
      * untouched ones stay the same objects, so filterEntries can tell them apart.
      */
     public final void loadEntries(ArrayList<Sensor> sensors)
@@ -365,33 +365,76 @@
 
     }
 
-    // six address bytes followed by the four identity bytes
+    private static int hexValue(char ch)
+    {
+        if(ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        if(ch >= 'A' && ch <= 'F')
+        {
+            return (ch - 'A') + 10;
+        }
+        if(ch >= 'a' && ch <= 'f')
+        {
+            return (ch - 'a') + 10;
+        }
+        return -1;
+    }
+
+    // Reads six pairs of hex digits in either case, all separated by ':' or all by '-'.
+    private static boolean parseAddress(String macAddress, byte[] out)
+    {
+        if(macAddress == null || macAddress.length() != 17)
+        {
+            return false;
+        }
+        char separator = macAddress.charAt(2);
+        if(separator != ':' && separator != '-')
+        {
+            return false;
+        }
+        for(int i = 0; i < 6; ++i)
+        {
+            int offset = i * 3;
+            if(i < 5 && macAddress.charAt(offset + 2) != separator)
+            {
+                return false;
+            }
+            int high = hexValue(macAddress.charAt(offset));
+            int low = hexValue(macAddress.charAt(offset + 1));
+            if(high < 0 || low < 0)
+            {
+                return false;
+            }
+            out[i] = (byte) (high << 4 | low);
+        }
+        return true;
+    }
+
+    /**
+     * Sensor names are the sensors' addresses. Two names that both read as addresses match when
+     * they give the same six bytes, whatever the case of the hex digits or the separator; any
+     * other name matches only itself exactly.
+     */
+    private static boolean sameSensorName(String first, String second)
+    {
+        byte[] firstAddress = new byte[6];
+        byte[] secondAddress = new byte[6];
+        if(parseAddress(first, firstAddress) && parseAddress(second, secondAddress))
+        {
+            return Arrays.equals(firstAddress, secondAddress);
+        }
+        return first.equals(second);
+    }
+
+    // six address bytes followed by the four identity bytes; a name that does not read as an
+    // address leaves the six address bytes zero
     public static byte[] encodeSensorId(String macAddress, ByteQuad identity) {
         byte[] out = new byte[10];
-        MessageFormat format = new MessageFormat("{0}:{1}:{2}:{3}:{4}:{5}");
-        try {
-            Object[] parsed = format.parse(macAddress);
-            for (int i = 0; i < 6; ++i) {
-                String part = (String) parsed[i];
-                byte[] bytes = new byte[2];
-                for (int j = 0; j < 2; j++) {
-                    int ch = part.charAt(j);
-                    if (ch >= '0' && ch <= '9') {
-                        ch = ch - '0';
-                        bytes[j] = (byte) ch;
-                    } else if (ch >= 'A' && ch <= 'F') {
-                        ch = (ch - 'A') + 10;
-                        bytes[j] = (byte) ch;
-                    }
-                }
-
-                out[i] = (byte) (bytes[0] << 4 | bytes[1]);
-            }
-        } catch (ParseException e) {
-            for(int i = 0; i < 6; ++i)
-            {
-                out[i] = 0;
-            }
+        byte[] address = new byte[6];
+        if (parseAddress(macAddress, address)) {
+            System.arraycopy(address, 0, out, 0, 6);
         }
 
         out[6] = identity.quadByteA;
@@ -406,7 +449,7 @@
         for (int i = 0; i < dest.size(); i++)
         {
             String name = dest.get(i).name;
-            if (item.name.equals(name))
+            if (sameSensorName(item.name, name))
             {
                 dest.remove(i);
                 return;
@@ -438,7 +481,7 @@
         {
             for (Sensor item2 : manager.ccSensors)
             {
-                if(item.name.equals(item2.name))
+                if(sameSensorName(item.name, item2.name))
                 {
                    ccMatching.add(item2);
                 }
@@ -542,7 +585,7 @@
             while(iterator.hasNext())
             {
                 Sensor sensor1 = iterator.next();
-                if(sensor1.name.equals(sensor.name))
+                if(sameSensorName(sensor1.name, sensor.name))
                 {
                     found = true;
                     break;
@@ -580,7 +623,7 @@
                     out = new ArrayList<>();
                     for(Sensor sensor : sensors) {
                         for (String name : targetSet.sensorNames) {
-                            if (sensor.name.equals(name)) {
+                            if (sameSensorName(sensor.name, name)) {
                                 out.add(sensor);
                                 break;
                             }
@@ -610,7 +653,7 @@
             }
             for(Sensor temp : this.ccSensors)
             {
-                if(sensor.name.equals(temp.name))
+                if(sameSensorName(sensor.name, temp.name))
                 {
                     inList = true;
                     break;
@@ -633,7 +676,7 @@
         {
             for(Sensor ccSensor : this.ccSensors)
             {
-                if(sensor.name.equals(ccSensor.name))
+                if(sameSensorName(sensor.name, ccSensor.name))
                 {
                     boolean diff = ccSensor.type == sensor.type;
                     if(ccSensor.interval != sensor.interval)
